Let the bind-product dialog open showing the choice already made. Today whoever opens it can pass the day count, the entries and a listener, but cannot say that all-day or a particular entry is the current choice, so someone returning to change it may not see what is set. Allow an optional starting choice, brought into view when it is an entry. Only one choice should ever be marked: tapping an entry must unmark any other entry, and tapping all-day must visibly unmark entries. Dialogs opened without a starting choice should open as they do now.

The Builder holds three things at the moment: a day count that starts at 1, the list of entries, and the listener. None of them says what is currently chosen. An entry can arrive already marked, because the select flag lives on each DayJourneyDetailEntity, but the all-day row has no equivalent. Its selected state becomes true in exactly one place I can point to, its own click handler, so a person who chose all-day earlier gets no hint of it when a new dialog opens.

The natural place for the new option is the Builder, next to the other setters. The publish-mood screen already creates the dialog with new BindProductDialog.Builder() and hooks in through setOnProductBindClickListener, so an extra optional setter leaves that usage compiling as it stands. The value to hand over is the same number the listener receives: -1 for all-day, otherwise the entry position. A caller can then keep the last reported number and give it back without translating anything.

That -1 is a bare literal in the all-day handler today. Once callers pass it in as well as receive it, it deserves a name, so I introduce POSITION_ALL_DAY with the value -1 and use it in the callback too. The reported number does not change, so a listener comparing against -1 keeps working.

Not specifying a choice has to be distinct from every number. If the default were -1, every existing dialog would open with all-day marked and all entries cleared, which is a different result from today. I could reserve another negative number, but then a sentinel sits in the same range as real input. A nullable Integer field in the Builder, with a setter that takes a plain int, keeps the two apart: null means nobody asked, and in that case the opening step returns without touching a flag.

Showing a starting entry also exposes a gap in the entry handler. It sets the all-day row to unselected, sets the flag on the tapped entry, and refreshes that one row. It never clears a flag on any other entry. Take four entries with entry 1 already marked and a tap on entry 3: under the present lines the flags end up false, true, false, true, while the listener hears only 3. With a starting choice this stops being an oddity and becomes the ordinary path, since changing one's mind from one entry to another always begins from a marked entry.

The all-day handler has the opposite half of the problem. It does clear every flag, but it tells the adapter nothing. With entry 1 marked and shown, a tap on all-day turns its flag to false, yet no redraw of that row is requested, so it probably keeps its marked look until something else rebinds it. The dialog stays open after this tap, so the person would see two choices at once.

Both handlers are really doing the same job, making one position the choice, and each does part of it. I put that job in a single select method: the all-day row is selected when the position equals POSITION_ALL_DAY, each entry is flagged when its index equals the position, and the rows are refreshed. The opening step uses the same method, so the state on opening and the state after a tap cannot drift apart. For the example above, select(3) leaves false, false, false, true, and select(-1) leaves four false flags with the all-day row selected.

For the refresh I choose notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The entries keep their places and only their look changes, which is exactly what a range change says. A full data-set change would also invalidate the holders' positions until the next layout, which is needless while the dialog is still open and can be tapped again. Refreshing only the previously marked row would be tighter, but that needs either reading the flag back from the entity or tracking the last position, and a list may arrive with more than one flag set.

The order inside the handlers matters to listeners, so I keep it. Selection and flags are settled first, then the listener is called with the position or with -1. A listener that inspects the entries inside the callback sees finished state. The one difference it can observe on an entry tap is that other entries are no longer flagged, which is the single-choice behaviour being asked for.

Opening has to happen after both the all-day row and the list are set up, because select touches the TextView and the adapter. Calling it last in initializeRes satisfies that. It does not call the listener: nobody has tapped anything, and reporting a choice the caller has just supplied would be noise at best and could trigger its own handling at worst.

A marked entry far down the list is no use if it is off screen, so when the starting position is a real index the list also scrolls to it. The bounds check is there for the scroll only. For a list of 4 and a starting position of 2, entry 2 is flagged and scrolled to. For a starting position of 7, perhaps remembered from a longer list, no index matches, so all entries are unmarked, all-day is unselected, and no scroll is requested. I prefer that to an exception, since an outdated position simply means there is no current choice to show.

One trap is worth documenting on the setter. A caller with no choice yet might reach for -1 as a conventional "nothing", and here that means all-day. The setter comment therefore says to skip the call in that situation. It also states that the value applies when the dialog opens and is not updated by later taps, so a Builder used for a second dialog has to be given the current choice again.

Two existing comments need care. The class description says an entry tap flags that entry and refreshes its row, which becomes too narrow, and it does not mention the starting choice. The comment on the builder field explains the non-null requirement on details by naming the all-day handler, whereas the reader of the list is now the selection code. The requirement itself stands, and both comments get wording that matches the new behaviour.

A test should pin four things. With no starting choice, flags that arrive in the list survive opening and all-day is unselected. With -1, all-day is selected and every entry is unflagged, without a callback. With 2 out of 4, only entry 2 is flagged. Then, starting from 1, tapping entry 3 reports 3 with only that entry flagged, while tapping all-day reports -1 with none flagged. How a flagged row is drawn belongs to BindProductAdapter, so whether the mark visibly disappears still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-width, centered dialog that the user cannot dismiss, with an optional all-day row
- * above a list of journey-detail entries. The nested Builder carries the day count, the entry list
- * and the listener into the dialog, and both click handlers read that shared Builder state.
- * Tapping the all-day row marks it selected, clears every entry's select flag and reports -1, and
- * the dialog stays open. Tapping an entry clears the all-day selection, flags that entry,
- * refreshes its row, reports its position and dismisses the dialog.
+ * above a list of journey-detail entries. The nested Builder carries the day count, the entry list,
+ * an optional starting choice and the listener into the dialog, and both click handlers read that
+ * shared Builder state.
+ * At most one choice is marked after a tap or after a starting choice has been applied. Tapping the
+ * all-day row marks it selected, clears every entry's select flag, refreshes the rows and reports
+ * -1, and the dialog stays open. Tapping an entry clears the all-day selection and every other
+ * entry's flag, flags that entry, refreshes the rows, reports its position and dismisses the
+ * dialog.
  */
 package com.talrario.module_mood.widget;
 
@@ -33,6 +36,11 @@
  */
 public class BindProductDialog extends BaseDialog {
 
+    /**
+     * 代表全天的position, 用于点击回调以及 {@link Builder#setSelectedPosition(int)}
+     */
+    public static final int POSITION_ALL_DAY = -1;
+
     private TextView tvAllDay;
     private View vDivider;
     private RecyclerView rvDataContainer;
@@ -40,7 +48,7 @@
 
     /**
      * Kept by reference for the dialog's lifetime; details must be non-null by the time
-     * initializeRes runs, because both the all-day handler and the adapter read it directly.
+     * initializeRes runs, because both the selection code and the adapter read it directly.
      */
     private Builder builder;
 
@@ -81,6 +89,7 @@
         rvDataContainer = this.findViewById(R.id.rv_product);
         initializeAllDay();
         initializeItems();
+        applyInitialSelection();
     }
 
     private void initializeAllDay() {
@@ -94,15 +103,11 @@
         tvAllDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAllDay.setSelected(true);
-                //清除其他item的选择
-                for (DayJourneyDetailEntity model : builder.details) {
-                    model.setSelect(false);
-                }
+                //选中全天, 同时清除其他item的选择
+                select(POSITION_ALL_DAY);
                 if (builder.listener != null) {
-                    // -1 means the all-day row was chosen; the dialog stays open after this
-                    // callback.
-                    builder.listener.callback(-1);
+                    // The dialog stays open after this callback.
+                    builder.listener.callback(POSITION_ALL_DAY);
                 }
             }
         });
@@ -114,12 +119,8 @@
         bindProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //重置全天按钮
-                tvAllDay.setSelected(false);
-                //标识item
-                builder.details.get(position).setSelect(true);
-                //adapter设置通知
-                bindProductAdapter.notifyItemChanged(position);
+                //标识item, 同时重置全天按钮和其他item
+                select(position);
                 if (builder.listener != null) {
                     builder.listener.callback(position);
                 }
@@ -131,9 +132,45 @@
         rvDataContainer.setAdapter(bindProductAdapter);
     }
 
+    /**
+     * Shows the starting choice given to the Builder, if there is one. The listener is not called,
+     * because the user has not tapped anything yet.
+     */
+    private void applyInitialSelection() {
+        if (builder.selectedPosition == null) {
+            //未指定时, 保留details中已有的选择状态
+            return;
+        }
+        int position = builder.selectedPosition;
+        select(position);
+        if (position >= 0 && position < builder.details.size()) {
+            //列表较长时, 保证已选中的item可见
+            rvDataContainer.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes the given position the only marked choice. A position that is neither
+     * POSITION_ALL_DAY nor an index of the entry list leaves nothing marked.
+     */
+    private void select(int position) {
+        //设置全天按钮
+        tvAllDay.setSelected(position == POSITION_ALL_DAY);
+        //只标识当前item, 清除其他item的选择
+        for (int i = 0; i < builder.details.size(); i++) {
+            builder.details.get(i).setSelect(i == position);
+        }
+        // Any row may have lost its mark, so all of them are refreshed; their order is unchanged.
+        bindProductAdapter.notifyItemRangeChanged(0, builder.details.size());
+    }
+
     public static class Builder {
         private int day = 1;
         private List<DayJourneyDetailEntity> details;
+        /**
+         * null means that no starting choice was given.
+         */
+        private Integer selectedPosition;
         private OnProductBindClickListener listener;
 
         public Builder setDayNum(int day) {
@@ -146,6 +183,19 @@
             return this;
         }
 
+        /**
+         * Sets the choice that is marked when the dialog opens. Without this call the entries keep
+         * the select flags they arrive with and the all-day row is not selected, so skip it when
+         * nothing has been chosen yet. Later taps do not update this value; a Builder that is used
+         * again needs the current choice set again.
+         *
+         * @param selectedPosition : POSITION_ALL_DAY 代表全天; 否则就是某一项 position
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         public Builder setOnProductBindClickListener(OnProductBindClickListener listener) {
             this.listener = listener;
             return this;
